The wiring between recipes, tiles and tap handlers in PublicUserRecipesPresenter is largely outside the compiler's reach. Three hand-written function-reference classes repeat method names and signatures as strings, the handlers are passed to the tiles through raw casts, and the tile list reaches the view through an unchecked cast. A renamed or retyped handler can therefore leave stale or mismatched wiring that still builds. The wiring should be fully typed and short enough to read at a glance. Taps, likes, page updates and the list the view receives must stay exactly as they are.

The presenter has three callbacks to hand out: a tile tap, a like tap and the page data subscriber. Each one is a local class extending FunctionReferenceImpl and implementing a raw Function1. Each takes the presenter as receiver, passes a method name and a full signature string to super, and then defines a bridging invoke next to a typed invoke. All of that exists only to call one method on the presenter.

The strings are the weakest part. The tap class carries "onFeedItemTileClicked" and a descriptor ending in V, and the like class carries a descriptor naming FeedItem and ToggleLikeResult. If I rename onFeedItemTileClicked, the compiler stops at the call inside invoke, but the two string copies of the name go on building with the old text. Nothing ties them to the method they claim to describe.

Types are lost at the next step as well. The fields are declared as KFunction<Unit> and KFunction<ToggleLikeResult>, which say what comes back but not what goes in. Because the tile view model wants a Function1, both fields are cast to raw Function1 where the tiles are built. A handler that took the wrong argument type would pass that cast without an error and fail only on a tap.

The list has a smaller version of the same problem. toTileViewModels returns a List<FeedItemTileViewModel>, and withLoadingItem takes a List<? extends FeedItemListItem> and has to produce a List<FeedItemListItem>. When no loading item is wanted it simply casts the list. That is harmless at present, but it is an unchecked cast whose only cause is that the list is created with a narrower element type than the view is given.

For the callbacks I want ordinary Java function values. The file already uses a method reference in the subscribe call, so lambdas and method references fit the language level in use. The like handler returns ToggleLikeResult, so this::onLikeFeedItemClicked matches Function1<FeedItem, ToggleLikeResult> directly. The tap handler is void, and Function1 needs a result, so it becomes a short lambda that calls the handler and returns Unit.INSTANCE, which is what the present bridging invoke does.

I considered making onFeedItemTileClicked return Unit so that both fields could be method references. That would push a detail of the Kotlin interface into a handler that has no result of its own, merely to save two lines. I also considered keeping the classes and only adding type arguments to Function1. That would remove the raw types but leave the strings and the bridging, which are most of the bulk.

The two callbacks can be initialised where their fields are declared, and the constructor then goes back to storing its collaborators. This is safe although field initialisers run before the constructor body: both values capture only the presenter and read no collaborator until somebody invokes them. They are still created once per presenter, so every tile goes on sharing the same two objects.

That sharing matters for equality. A function reference compares by its receiver and name, while a lambda compares by identity. If the tile view model takes part in list comparison, which I have not confirmed, creating a new lambda per tile could make unchanged tiles look different. With one final field per callback, two tiles from the same presenter hold the identical object and still compare equal on it. Two presenters have different receivers, so their callbacks are unequal either way.

The page data class is simpler, because only subscribe ever sees it. Passing this::onRecipePageDataChanged gives the same single onNext consumer, and the resulting disposable still goes to getDisposables(). I do not supply an error consumer, because none is supplied now and introducing one would alter how a failing stream behaves. The local copy of recipePageLoader also has no remaining purpose, as the field is read once, at the start of the same statement.

For the list, the cleanest way to drop the cast is to create it as List<FeedItemListItem> from the start. Mapping the recipes and appending the loading item then fit in one method that takes the recipes and the loading flag. The tile view model is already accepted as a FeedItemListItem by withLoadingItem's parameter, so adding it to such a list is valid. The call site still decides about the footer with the same instanceof ListResource.Loading test.

Take a Loading resource with 3 recipes. At present toTileViewModels fills an ArrayList of capacity 3 with 3 tiles, and plus copies them into a second list with FeedItemListItemLoading.INSTANCE last, so the view gets 4 items. With the new method a single ArrayList of capacity 4 receives the 3 tiles and then the same singleton, which is again 4 items in the same order. The fallback capacity of 10 never applies to a List, so recipes.size() covers that case completely.

Now take a Success resource with the same 3 recipes. At present the 3 tiles come back unchanged through the cast. The new method creates a list of capacity 3, adds the 3 tiles, skips the footer and returns it. For a tap on the first tile, both versions call onFeedItemTileClicked with that tile's FeedItem and hand back Unit.INSTANCE; for a like, both return whatever ToggleLikeResult the handler produced.

Nothing outside the class should notice. The factory calls the constructor with the same five arguments, and the fragment's bindUser call is untouched. FunctionReferenceImpl, KFunction and CollectionsKt lose their last uses, so their imports go too, and the opening comment should no longer speak of references built in the constructor. The one thing to confirm at compile time is that the tile view model declares its two callbacks over FeedItem, which is probably so given the descriptors; if it does not, a compile error is exactly the signal I want.

Tests should pin down behaviour rather than the shape of the callbacks. One case emits Loading with 3 recipes and expects showRecipes with 3 tiles followed by the loading singleton; another emits Success with the same recipes and expects only the tiles. Invoking a tile's tap callback should reach the navigator, and the like callback should return the use case's result unchanged. A last check that two tiles from one emission hold the same callback objects guards the sharing.

@@ -4,8 +4,8 @@
  * page loader that loadMore and onLifecycleResume both use. On each resume the presenter
  * subscribes to the loader's page data. Every emission is mapped to tile view models, with an
  * optional trailing loading item, or to a loading, error or empty screen on the view. Tile taps
- * open the recipe detail screen and like taps go to the like use case, through two function
- * references built once in the constructor.
+ * open the recipe detail screen and like taps go to the like use case, through two typed
+ * callbacks created once per presenter.
  */
 package com.solrilia.kitchenstories.feature.profile.presentation.publicprofile.recipes;
 
@@ -40,21 +40,27 @@
 import kotlin.jvm.functions.Function1;
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.rxkotlin.DisposableKt;
-import kotlin.jvm.internal.FunctionReferenceImpl;
-import kotlin.reflect.KFunction;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.TuplesKt;
 
 public final class PublicUserRecipesPresenter extends BasePresenter<ViewMethods> implements PresenterMethods, TrackablePage {
 
     /**
-     * Created once and passed to every tile view model, so all tiles share the same click and like
-     * handlers.
-     */
-    private final KFunction<Unit> tileClickAction;
-    private final KFunction<ToggleLikeResult> likeClickAction;
+     * Runs when a tile is tapped. Created once and passed to every tile view model, so all tiles
+     * share the same callback object.
+     */
+    private final Function1<FeedItem, Unit> tileClickAction = feedItem -> {
+        onFeedItemTileClicked(feedItem);
+        // The Function1 contract returns a value, so the void handler's result is reported as Unit.
+        return Unit.INSTANCE;
+    };
+
+    /**
+     * Runs when a tile's like button is tapped and returns the toggle result to the tile. Shared by
+     * all tiles in the same way as tileClickAction.
+     */
+    private final Function1<FeedItem, ToggleLikeResult> likeClickAction = this::onLikeFeedItemClicked;
 
     private final ItemLikeUseCaseMethods itemLikeUseCase;
     private final PublicUserContentRepositoryApi publicUserContentRepository;
@@ -82,46 +88,6 @@
         this.resourceProvider = resourceProvider;
         this.navigator = navigator;
         this.tracking = tracking;
-
-        // Function reference to onFeedItemTileClicked, handed to the tile view models
-        final class TileClickedReference extends FunctionReferenceImpl implements Function1 {
-            TileClickedReference(PublicUserRecipesPresenter presenter) {
-                super(1, presenter, PublicUserRecipesPresenter.class, "onFeedItemTileClicked",
-                        "onFeedItemTileClicked(Lcom/solrilia/kitchenstories/repository/common/model/feeditem/FeedItem;)V",
-                        0);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((FeedItem) o);
-                // The Function1 contract returns a value, so the void handler's result is reported
-                // as Unit.
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(FeedItem feedItem) {
-                ((PublicUserRecipesPresenter) receiver).onFeedItemTileClicked(feedItem);
-            }
-        }
-        tileClickAction = new TileClickedReference(this);
-
-        // Function reference to onLikeFeedItemClicked, handed to the tile view models
-        final class LikeClickedReference extends FunctionReferenceImpl implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                return invoke((FeedItem) o);
-            }
-            LikeClickedReference(PublicUserRecipesPresenter presenter) {
-                super(1, presenter, PublicUserRecipesPresenter.class, "onLikeFeedItemClicked",
-                        "onLikeFeedItemClicked(Lcom/solrilia/kitchenstories/repository/common/model/feeditem/FeedItem;)Lcom/solrilia/kitchenstories/feature/common/presentation/feeditem/ToggleLikeResult;",
-                        0);
-            }
-
-                        public final ToggleLikeResult invoke(FeedItem feedItem) {
-                return ((PublicUserRecipesPresenter) receiver).onLikeFeedItemClicked(feedItem);
-            }
-        }
-        likeClickAction = new LikeClickedReference(this);
     }
 
     /**
@@ -155,27 +121,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onLifecycleResume() {
-        PageLoaderApi<Recipe> pageLoader = recipePageLoader;
-
-        // Function reference to onRecipePageDataChanged, used as the subscriber's onNext
-        final class PageDataChangedReference extends FunctionReferenceImpl implements Function1 {
-            PageDataChangedReference(PublicUserRecipesPresenter presenter) {
-                super(1, presenter, PublicUserRecipesPresenter.class, "onRecipePageDataChanged",
-                        "onRecipePageDataChanged(Lcom/solrilia/kitchenstories/common/model/ListResource;)V", 0);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((ListResource) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(ListResource<Recipe> resource) {
-                ((PublicUserRecipesPresenter) receiver).onRecipePageDataChanged(resource);
-            }
-        }
         // Only onNext is given, so each page data emission reaches onRecipePageDataChanged.
-        DisposableKt.addTo(pageLoader.getPageData().subscribe(new PageDataChangedReference(this)::invoke),
+        DisposableKt.addTo(recipePageLoader.getPageData().subscribe(this::onRecipePageDataChanged),
                 getDisposables());
     }
 
@@ -209,8 +156,7 @@
             if (view != null) {
                 // The loading footer is appended only for Loading resources, so a Success list
                 // shows the tiles alone.
-                view.showRecipes(withLoadingItem(toTileViewModels(receiveData),
-                        recipeListResource instanceof ListResource.Loading));
+                view.showRecipes(toListItems(receiveData, recipeListResource instanceof ListResource.Loading));
             }
         }
         if (recipeListResource instanceof ListResource.Loading) {
@@ -241,22 +187,22 @@
         }
     }
 
-    private List<FeedItemTileViewModel> toTileViewModels(List<Recipe> recipes) {
-        // For a List the initial capacity is its size, for example 5 recipes give capacity 5; 10
-        // is the fallback for a non-collection iterable.
-        ArrayList<FeedItemTileViewModel> viewModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recipes, 10));
+    /**
+     * Maps the recipes to tiles in their given order and, while loading, puts the loading item
+     * last. Example: 4 recipes give 4 items, or 5 items when isLoading is true.
+     */
+    private List<FeedItemListItem> toListItems(List<Recipe> recipes, boolean isLoading) {
+        // Sized for the tiles plus the loading item, if there is one.
+        List<FeedItemListItem> items = new ArrayList<>(recipes.size() + (isLoading ? 1 : 0));
         for (Recipe recipe : recipes) {
-            // Each tile gets the shared tap and like references; the other optional arguments are
+            // Each tile gets the shared tap and like callbacks; the other optional arguments are
             // null and the final flag is false.
-            viewModels.add(new FeedItemTileViewModel(recipe, itemLikeUseCase, resourceProvider, (Function1) tileClickAction,
-                    null, (Function1) likeClickAction, null, null, null, null, false));
-        }
-        return viewModels;
-    }
-
-    private List<FeedItemListItem> withLoadingItem(List<? extends FeedItemListItem> items, boolean isLoading) {
-        // plus returns a new list with the loading singleton as its last element, so 4 tiles
-        // become 5 items; without loading, the same list is returned, only retyped.
-        return isLoading ? CollectionsKt.plus(items, FeedItemListItemLoading.INSTANCE) : (List<FeedItemListItem>) items;
+            items.add(new FeedItemTileViewModel(recipe, itemLikeUseCase, resourceProvider, tileClickAction,
+                    null, likeClickAction, null, null, null, null, false));
+        }
+        if (isLoading) {
+            items.add(FeedItemListItemLoading.INSTANCE);
+        }
+        return items;
     }
 }
